The bill entry class has three date-formatting helpers, one each for the bill date, fee start and fee end. Each repeats the same four steps: build a Date, build a SimpleDateFormat from the caller's pattern, format, return. The doc comments only point back to the first helper. Any future change to how these timestamps are formatted, such as time zone or locale, would have to be made three times and kept in step by hand. The formatting should live in one place, and the three public helpers should keep their names, signatures and output exactly as they are.

Each NoPayment carries three epoch-millisecond timestamps: billDate, feeStart and feeEnd. Each has a public helper that turns it into a string using a pattern the caller supplies. Apart from the field it reads, getBillDateString, getFeeEndString and getFeeStartString have identical bodies. Each wraps the long in a new Date, creates a new SimpleDateFormat from the pattern, formats the date into a local variable, and returns it. The doc comment on getBillDateString explains the behaviour: a fresh formatter per call, the default time zone and locale, zero printing the epoch, and a null or invalid pattern throwing. The other two comments just say "Same steps as getBillDateString".

The weakness is plain duplication. The real formatting policy is "new formatter, default zone, default locale", and it is written out three times. If someone later wants to pin the zone or locale, they have to find and change all three copies. Missing one would give a bill date and a fee period rendered under different rules on the same screen. The cross-referencing comments also tie the documentation of two methods to the wording of a third.

My plan is a single private static method, formatMillis, that takes the timestamp and the pattern and does the four steps. The three public helpers then become one-line delegations that pass their own field. The documentation about the default zone and locale, the epoch and the exceptions moves onto formatMillis, since that is where the behaviour now lives. The three public methods keep short comments saying which field they format and pointing to the shared method.

I need to decide where the helper goes. NoPayment is a non-static inner class, and on older language levels an inner class cannot declare static methods. So the helper belongs in the enclosing NoPaymentsResponse, right after setResult. A private static member of the outer class is directly callable from the inner class, so each delegation is simply formatMillis(billDate, pattern) and so on. I prefer static over a private instance method on NoPayment because the method uses no entry state beyond its arguments. Static also makes the "no shared formatter" property obvious: nothing is stored anywhere.

I also consider a different shape: one public method taking a field selector, or an enum of the three dates. That would change the public surface. Callers in the activities probably use the named helpers, and the task is only to remove duplication. The three named methods therefore stay, with the same names, return types and a single String parameter. While I am here I rename that parameter from "pettern" to "pattern". Parameter names are not part of the binary or source contract for callers, so this is safe and reads better.

The behaviour must be exactly the same. The new code still creates a new Date from the long and a new SimpleDateFormat from the pattern on every call, so nothing is shared across threads, as before. The default time zone and locale still apply because no zone or locale is passed. A null pattern still makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern still throws IllegalArgumentException, now from inside formatMillis rather than directly from the public method. Only the stack trace gains one frame. The imports of Date and SimpleDateFormat remain in use, just from the outer class.

Two concrete examples. Take an entry whose billDate was never set, so it is 0, formatted with "yyyy-MM-dd" in a JVM whose default zone is UTC. Today getBillDateString builds new Date(0), formats it and returns "1970-01-01". After the refactor, getBillDateString calls formatMillis(0, "yyyy-MM-dd"), which builds the same Date and formatter and returns "1970-01-01". Now take feeStart = 86400000L with pattern "yyyy-MM-dd HH:mm" in the same zone. Both the old getFeeStartString and the new delegation give "1970-01-02 00:00". The same timestamp in a zone eight hours ahead gives "1970-01-02 08:00" both before and after, because the default zone still decides.

Serialization deserves a thought because NoPayment is Serializable and bound to its enclosing instance. Adding a static method to the outer class adds no fields, and static members are not serialized. The stored form of either class does not change. The response is probably filled by a JSON mapper through the setters, and no property names change: isChecked, setChecked and all the other accessors stay as they are, so mapping is unaffected.

Nothing outside this file needs to change. The callbacks read the result list, and the detail activity groups NoPayment instances in a map. None of that touches the formatting internals. The header comment at the top still holds, since there are still three helpers formatting dates with a caller-supplied pattern. The per-method comments that referred to "the same steps" are rewritten so they no longer point at another public method for their meaning.

A test should pin the equivalence per field. Build an entry, set billDate, feeStart and feeEnd to distinct known values, set a fixed default time zone for the test, and check that each helper returns the expected string for a couple of patterns. One check should confirm that each helper reads its own field and not one of the others, since that is the only thing the three delegations differ in. A further case should assert that a null pattern still throws NullPointerException, and that a malformed pattern such as "yyyy-MM-dd'" still throws IllegalArgumentException.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Formats an epoch-millisecond timestamp with the given pattern. Creates its own
+	 * SimpleDateFormat on each call, so nothing is shared across threads; the default time zone
+	 * and locale apply. A timestamp of 0 prints the epoch, and a null or invalid pattern throws.
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		Date d = new Date(millis);
+		SimpleDateFormat s = new SimpleDateFormat(pattern);
+		return s.format(d);
+	}
+
+	/**
 	 * Non-static inner class, so every instance is bound to an enclosing NoPaymentsResponse, which
 	 * serialization also writes out.
 	 */
@@ -59,15 +70,11 @@
 			return billDate;
 		}
 		/**
-		 * Creates its own SimpleDateFormat on each call, so nothing is shared across threads; the
-		 * default time zone and locale apply. A billDate left at 0 prints the epoch, and a null or
-		 * invalid pattern throws.
+		 * Formats billDate with the given pattern; see formatMillis. A billDate left at 0 prints
+		 * the epoch.
 		 */
-		public String getBillDateString(String pettern) {
-			Date d = new Date(billDate);
-			SimpleDateFormat s = new SimpleDateFormat(pettern);
-			String str = s.format(d);
-			return str;
+		public String getBillDateString(String pattern) {
+			return formatMillis(billDate, pattern);
 		}
 		public String getBuildingName() {
 			return buildingName;
@@ -76,13 +83,10 @@
 			return feeEnd;
 		}
 		/**
-		 * Same steps as getBillDateString, applied to feeEnd.
+		 * Formats feeEnd with the given pattern; see formatMillis.
 		 */
-		public String getFeeEndString(String pettern) {
-			Date d = new Date(feeEnd);
-			SimpleDateFormat s = new SimpleDateFormat(pettern);
-			String str = s.format(d);
-			return str;
+		public String getFeeEndString(String pattern) {
+			return formatMillis(feeEnd, pattern);
 		}
 		public String getFeeItem() {
 			return feeItem;
@@ -91,13 +95,10 @@
 			return feeStart;
 		}
 		/**
-		 * Same steps as getBillDateString, applied to feeStart.
+		 * Formats feeStart with the given pattern; see formatMillis.
 		 */
-		public String getFeeStartString(String pettern) {
-			Date d = new Date(feeStart);
-			SimpleDateFormat s = new SimpleDateFormat(pettern);
-			String str = s.format(d);
-			return str;
+		public String getFeeStartString(String pattern) {
+			return formatMillis(feeStart, pattern);
 		}
 		public String getHouseCode() {
 			return houseCode;
